PieButton limits its label width once, the first time the label turns out too wide, and keeps that limit for as long as the button stays on screen. If the window widens or the icon goes away, the label keeps wrapping or truncating at the old width. If the space shrinks, a trailing icon is squeezed. The label should always use exactly the room that the current width, size and icon leave it, from the first layout onwards, even when it is only slightly too wide. Labels in unbounded containers must stay unrestricted, and PieButton's parameters must not change.

The cause sits in ButtonBody. It remembers maxTextWidth, starting at Dp.Unspecified, and calls calculateMaxTextWidthConstraints only while the stored value is NaN. Dp.Unspecified is NaN, so the calculation repeats until it returns a real width. After that, nothing in the body ever assigns maxTextWidth again. The remember call has no keys either, so a different maxWidth, size or iconSlot does not reset it.

The existing comment in the calculation supplies useful numbers. With a 200dp maximum width, 16dp of padding per side and 28dp for the icon with its padding, the text has 140dp. A label that measures 150dp exceeds that by 10dp, which I assume is more than lineThickness, so 140dp is stored. If the same button is then offered 400dp, the room for text is 400 minus 32 minus 28, which is 340dp. The stored value is still 140dp, so the 150dp label wraps or truncates although it would fit easily. With the new calculation the limit becomes 340dp and the label takes one line.

The opposite direction is worse for the icon. Suppose 140dp is stored and the width drops from 200dp to 180dp. The content area is now 148dp and the label should get at most 120dp, but the stored limit still allows 140dp. A Row measures unweighted children in order, so a trailing icon comes after the label and may find only 8dp of the 28dp it needs. The new calculation gives 120dp, and the icon keeps its room. Removing the icon fails in a similar way today: at 200dp the text could use 168dp but stays at 140dp.

The obvious small repair is to key the remembered value on maxWidth, size and iconSlot. That leaves the real weakness in place, because the decision also depends on containerSize, which is the size the label last reported. Right after an input changes, that size still belongs to the previous layout, so the check can draw the wrong conclusion. An already capped label that reports 140dp against 140dp of room looks as if it needs no cap at all.

Dropping the NaN check and recalculating every time is worse still. The cap makes the label report 140dp, the comparison then finds no violation and returns Dp.Unspecified, the label grows back to 150dp, and the cap returns. The one-time assignment is probably there to stop exactly that loop. The way out is for the limit not to depend on the measured label at all.

It does not need to. The room for text is the available width minus the horizontal padding minus the icon with its padding, and all three are known before anything is laid out. The measured width only decides whether to apply that number, and applying it always is harmless: widthIn with a maximum does not stretch a short label. So calculateMaxTextWidth takes maxWidth, size and iconSlot, and returns the room directly.

I also consider giving the label a weight with fill set to false, so that the Row measures the icon first. It is attractive because it needs no arithmetic. However, a Row with an unbounded maximum width has no remaining space to share out, so a weighted label could collapse to nothing, for example inside a horizontally scrolling container. The explicit calculation keeps that case under control and reuses getHorizontalContentSize and calculateWidth, which the present function already calls.

Unbounded width needs its own branch. BoxWithConstraints reports Dp.Infinity for maxWidth in that case, and the new function returns Dp.Unspecified for it, which widthIn treats as no maximum. Today the same situation also ends in Dp.Unspecified, because no finite label is wider than infinite room. Very narrow buttons are the other end: when the padding and icon need more than maxWidth, the subtraction goes negative, so I clamp the result to 0.dp instead of handing a negative width to the modifier.

One result changes near the boundary. The present comparison tolerates an excess of up to lineThickness and leaves such a label uncapped, so a trailing icon gives up that sliver of space. Without a measured width there is nothing to compare, so a label that is a fraction too wide is now limited as well, and may wrap or truncate where it previously just fitted. I accept this because the icon then keeps its size and the rule is the same for every label. It is also the one visible difference for a button whose width never changes.

The limit belongs in PieButton, inside BoxWithConstraints, right beside the height limit. That scope provides maxWidth and composes again when the incoming constraints change, so a resize reaches the calculation without extra state. ButtonBody then receives a finished maxTextWidth and passes it on to ButtonLabel. It also means the label is limited in its first layout, instead of being laid out once without a cap and corrected after it has reported its size.

Once the width decision is gone, only the height of the measured label has a use, in getVerticalTextSize. I therefore narrow the state from an IntSize to a single Int and have the text layout callback report result.size.height. This is more than tidying: as long as the measured width is in that state, every width change recomposes PieButton for nothing, and the value invites someone to build the same feedback again. The height calculation itself keeps its formula, with the label height plus the top and bottom padding, and the starting value remains zero.

I leave the height limit in place on purpose. The loading content fills the maximum size it is given, so the limit probably keeps the spinner from stretching the button, and replacing it would be a separate piece of work. It also does not suffer from the frozen width: when the text goes from two lines to one, the layout callback reports the new height and the limit follows.

The calculation only reads tokens and composition locals through helpers that are already marked @ReadOnlyComposable, so the new function can carry the same annotation. The delegate imports for maxTextWidth, together with isMaxValue, lineThickness and IntSize, lose their last use and should go. All the changed functions except PieButton are private, and PieButton keeps its parameters and defaults, so callers need no changes.

A test should host one button with a trailing icon in a container whose width it can change. Going from narrow to wide, a label that wrapped must return to one line. Going from narrow to narrower, the node tagged Pie::Button::TrailingIcon must keep its full width. Further cases should remove the icon while the label is limited, and place the button in an unbounded horizontal container, where the label must stay on one line. A label just above the available room deserves its own case, because that is where the tolerance disappears.

@@ -20,11 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,13 +32,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.privomex.pie.utils.MinSizeAlternateAnimatedContent
 import com.privomex.pie.utils.hideFromAccessibility
 import com.privomex.pie.utils.intToDpClamped
-import com.privomex.pie.utils.isMaxValue
-import com.privomex.pie.utils.lineThickness
 import com.privomex.pie.utils.noOpAction
 import semantics.buttonSemantics
 import semantics.tokenSemantics
@@ -73,28 +68,13 @@
     state: IconButtonState,
     overflow: TextOverflow2,
     variant: ButtonVariant,
-    containerSize: IntSize,
-    onSizeChanged: (IntSize) -> Unit,
-    maxWidth: Dp,
+    maxTextWidth: Dp,
+    onLabelHeightChanged: (Int) -> Unit,
 ) {
     val tokens = PieButtonTokens
     val colors = tokens.colors(state, size, variant)
     // Icons are tinted with the variant's icon color for the current state and size.
     val iconColor = colors.iconColor().value
-    // Dp.Unspecified is NaN, so this holds "not computed yet". Once a real width is stored it is
-    // never recomputed for this instance. A result of Unspecified keeps it NaN, so the check runs
-    // again on the next recomposition.
-    var maxTextWidth: Dp by remember { mutableStateOf(Dp.Unspecified) }
-    // The check only passes after the label has reported a measured size wider than its allowed
-    // space, so the cap is applied only after a first unconstrained layout.
-    if (maxTextWidth.value.isNaN()) {
-        maxTextWidth = calculateMaxTextWidthConstraints(
-            maxWidth,
-            size,
-            iconSlot,
-            containerSize,
-        )
-    }
 
     // While the state is Loading, the spinner replaces the icon and label row.
     MinSizeAlternateAnimatedContent(
@@ -117,7 +97,7 @@
                     width = maxTextWidth,
                     size = size,
                     overflow = overflow,
-                    onSizeChanged = onSizeChanged,
+                    onLabelHeightChanged = onLabelHeightChanged,
                 )
                 if ((iconSlot != null) && (iconSlot.position == IconSide.Trailing)) {
                     ButtonIcon(
@@ -172,7 +152,7 @@
     width: Dp,
     size: Size2,
     overflow: TextOverflow2,
-    onSizeChanged: (IntSize) -> Unit,
+    onLabelHeightChanged: (Int) -> Unit,
 ) {
     val tokens = PieButtonTokens
     val textStyle = tokens.labelTextStyle(size)
@@ -189,17 +169,18 @@
         TextOverflow2.Ellipsis -> 1 to TextOverflow.Ellipsis
     }
 
-    // The layout callback is remembered per onSizeChanged, so recomposition does not create a new
-    // lambda each time.
+    // The layout callback is remembered per onLabelHeightChanged, so recomposition does not create
+    // a new lambda each time. Only the height is reported, because the width cap must not depend on
+    // the measured label.
     Text(
         text = label,
         modifier = modifier,
         textAlign = TextAlign.Center,
         overflow = ellipsis,
         maxLines = maxLines,
-        onTextLayout = remember(onSizeChanged) {
+        onTextLayout = remember(onLabelHeightChanged) {
             { result: TextLayoutResult ->
-                onSizeChanged(result.size)
+                onLabelHeightChanged(result.size.height)
             }
         },
         style = textStyle,
@@ -351,9 +332,9 @@
     val onClickWrapper = if (isEnabled) onClick else noOpAction
     val minHeight = tokens.minHeight(size)
 
-    // Split into the current value and its setter. The label's text layout writes its size here,
-    // which recomposes the button so the height cap and text width limit use the measured label.
-    val (containerSize, onSizeChanged) = remember { mutableStateOf(IntSize.Zero) }
+    // Split into the current value and its setter. The label's text layout writes its height in
+    // pixels here, which recomposes the button so the height cap uses the measured label.
+    val (labelHeight, onLabelHeightChanged) = remember { mutableStateOf(0) }
 
     val rippleStyle = tokens.rippleStyle(variant)
     val colors = tokens.colors(state, size, variant)
@@ -369,7 +350,14 @@
             val newModifier = Modifier.sizeIn(
                 minWidth = tokens.minWidth(size),
                 minHeight = minHeight,
-                maxHeight = getVerticalTextSize(containerSize, size),
+                maxHeight = getVerticalTextSize(labelHeight, size),
+            )
+            // maxWidth is the incoming max width from the BoxWithConstraints scope. The text cap is
+            // derived from it on every composition, so it follows the space the caller gives.
+            val maxTextWidth = calculateMaxTextWidth(
+                maxWidth = maxWidth,
+                size = size,
+                iconSlot = iconSlot,
             )
             // Fluid stretches to the container width. Fixed sizes to content within the min width.
             val widthModifier = if (sizeMode == SizeMode.Fluid) newModifier.fillMaxWidth() else newModifier
@@ -388,8 +376,6 @@
                 variant = variant,
                 modifier = sizeModifier,
             ) {
-                // maxWidth is the incoming max width from the BoxWithConstraints scope, so the
-                // text cap follows the space the caller gives.
                 ButtonBody(
                     iconSlot = iconSlot,
                     label = label,
@@ -397,9 +383,8 @@
                     state = state,
                     overflow = overflow,
                     variant = variant,
-                    containerSize = containerSize,
-                    onSizeChanged = onSizeChanged,
-                    maxWidth = maxWidth,
+                    maxTextWidth = maxTextWidth,
+                    onLabelHeightChanged = onLabelHeightChanged,
                 )
             }
         }
@@ -417,49 +402,42 @@
 }
 
 /**
- * Calculates the maximum width constraints for the text within a PieButton, ensuring proper wrapping
- * behavior when long text is used. This function adjusts for the size, position of the icon, and container
- * dimensions, and it returns a Dp value representing the maximum width for the button's text content.
- * The width is only constrained when the container width exceeds the available text width by more than
- * the line thickness and the container width is not the maximum value (i.e., text should wrap).
- *
- * @param maxWidth The maximum width available for the button's content.
+ * Calculates how wide the label of a PieButton may become before it has to wrap or truncate.
+ *
+ * The result depends only on the available width, the size tokens and the icon. It deliberately
+ * ignores how wide the label was measured: a cap that reacts to the measured width changes that
+ * width in turn, so it could not be derived again on every composition.
+ *
+ * The room for the icon is reserved up front. A Row measures its children in order, so a label
+ * without a cap could take the whole content width and leave nothing for a trailing icon.
+ *
+ * @param maxWidth The maximum width available for the whole button, including its padding.
+ *                 Infinity when the container does not bound the width.
  *
  * @param size The Size2 representing the button's size.
  *
  * @param iconSlot (Optional) Specifies the position and details of the icon used in the button.
  *
- * @param containerSize The size of the container that holds the button.
- *                      Used to ensure the text width constraints don't exceed the container size.
- *
- * @return A Dp value representing the maximum width for the button's text content or Unspecified.
- *         If the text width exceeds the container size, it returns the maximum allowed content size.
- *         Otherwise it returns Unspecified indicating there isn't a need to wrap text.
+ * @return The space left for the label after padding and icon, never negative,
+ *         or Unspecified when the available width is unbounded and the label needs no cap.
  */
 @Composable
-private fun calculateMaxTextWidthConstraints(
+@ReadOnlyComposable
+private fun calculateMaxTextWidth(
     maxWidth: Dp,
     size: Size2,
     iconSlot: IconSlot?,
-    containerSize: IntSize,
 ): Dp {
-    val density = LocalDensity.current
-    val width = containerSize.width.intToDpClamped(density)
-    // A width that clamps to the largest Dp counts as unbounded, and the label is left
-    // unconstrained.
-    val isMax = width.isMaxValue()
-
+    // Nothing to divide up in an unbounded container, such as a horizontally scrolling row.
+    if (maxWidth == Dp.Infinity) return Dp.Unspecified
+
+    // For example, with a 200dp max width, 16dp padding per side and 28dp for the icon plus its
+    // padding, the label is capped at 140dp. A shorter label keeps its own width.
     val maxContentSize = maxWidth.getHorizontalContentSize(size)
-    val buttonWidth = calculateWidth(iconSlot, size)
-    val textWidth = maxContentSize - buttonWidth
-    // Wrapping is forced only when the measured label is wider than the room left for text by more
-    // than lineThickness. For example, with a 200dp max width, 16dp padding per side and a 28dp
-    // icon plus its padding, text gets 140dp, so a 150dp label is capped at 140dp.
-    val textViolation = (width - textWidth) > lineThickness
-
-    // Unspecified means no width cap on the label. Otherwise the label gets exactly the space left
-    // after padding and icon.
-    return if (isMax || !textViolation) Dp.Unspecified else textWidth
+    val textWidth = maxContentSize - calculateWidth(iconSlot, size)
+
+    // Padding and icon can need more than a very narrow container offers.
+    return textWidth.coerceAtLeast(0.dp)
 }
 
 @Composable
@@ -493,15 +471,15 @@
 @Composable
 @ReadOnlyComposable
 private fun getVerticalTextSize(
-    containerSize: IntSize,
+    labelHeight: Int,
     size: Size2,
 ): Dp {
     val density = LocalDensity.current
     val paddingValues = PieButtonTokens.paddingValues(size)
 
     // The height cap is the measured label height plus vertical padding. Until the label has been
-    // laid out the size is zero, so the cap is only the padding.
-    return containerSize.height.intToDpClamped(density) +
+    // laid out the height is zero, so the cap is only the padding.
+    return labelHeight.intToDpClamped(density) +
         paddingValues.calculateTopPadding() +
         paddingValues.calculateBottomPadding()
 }
